Callers can only ask yes/no questions about connectivity, such as whether WiFi or any network is available. They cannot get the same WiFi/Mobile/Disconnected answer the receiver reports, or ask a running receiver what it last decided. Both answers should be readable on demand.

Today the only way to get a ConnectionStatus is to wait for the listener. The receiver decides between Disconnected, Wifi and Mobile inside onReceive: airplane mode first, then a WiFi link that is connected or connecting, then a mobile link. It keeps the result in the private currentStatus field, which nothing can read. The static helpers answer different questions. hasWiFiConnection and hasDataConnection use isConnected, and neither of them looks at airplane mode. So a screen or the download code cannot ask what the receiver would say right now, and it cannot ask what the receiver last decided either. The download controller holds a DataConnectionManager instance and still has to rebuild the decision from the boolean helpers.

I want two ways to read the status. One is a static resolver that follows the same order as onReceive and needs no receiver instance. The other is an instance getter for currentStatus. I am not rewriting onReceive to call the resolver. Its extra Unknown branch depends on the broadcast intent's EXTRA_NETWORK_TYPE and on the reflective isMobileDataEnabled check, and it writes its own log lines. Folding that in would change the callback behaviour, and this task does not ask for that. The resolver never returns Unknown, because without an intent there is nothing that could make the state undecided.

The getter's comment must be accurate. currentStatus is Unknown until a broadcast after the first one has been handled. It also becomes Unknown whenever the last decision was undecided, since Unknown is stored without being reported. None of the existing helpers change, so every current caller gets exactly what it gets today.

Take WiFi still connecting with airplane mode off. hasWiFiConnection gives false, while the new resolver gives Wifi, the same as onReceive would. Now take airplane mode on with a WiFi link still reported. isNetworkAvailable may give true, but the resolver gives Disconnected, again the same as the receiver. A test should fix those two cases. It should also check that a device with neither link resolves to Disconnected, not Unknown.

@@ -46,6 +46,14 @@
 	 */
 	private ConnectionStatus currentStatus = ConnectionStatus.Unknown;
 
+	/**
+	 * @return The status last resolved by onReceive; Unknown until a broadcast after the first
+	 * has been handled, or when the last broadcast left the state undecided.
+	 */
+	public ConnectionStatus getCurrentStatus() {
+		return currentStatus;
+	}
+
 	public DataConnectionManager(Context context, IListener listener) {
 		DataConnectionManager.listener = listener;
 	}
@@ -75,6 +83,23 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// WiFi is checked first, so the active-network query runs only when WiFi is not connected.
 		return (hasWiFiConnection(context) || hasDataConnection(context));
+	}
+	/**
+	 * Resolve the device's connectivity in the same order as onReceive: airplane mode, then a
+	 * WiFi link, then a mobile link. Connecting counts as connected. Never returns Unknown.
+	 * @return Wifi, Mobile or Disconnected
+	 */
+	public static ConnectionStatus getConnectionStatus(Context context) {
+		if (isAirplaneModeOn(context))
+			return ConnectionStatus.Disconnected;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
+			return ConnectionStatus.Wifi;
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+			return ConnectionStatus.Mobile;
+		return ConnectionStatus.Disconnected;
 	}
 
 	@Override
